When a customer saves shoe sizes, rows that hold nothing are meant to be left out of the request. Today that works only for fields that are null or completely empty. A row whose fields contain just spaces or other whitespace counts as filled in and is sent to the API as if it were a real size. This happens both when adding sizes and when updating them. Such rows should be left out like any other empty row, so that we do not submit meaningless sizes. Rows with real content must still be sent exactly as entered.

Both shoe size methods trim the caller's list before they build a CustomerShoeSizeRequest. addCustomerShoeSize keeps an entry when value or customerType passes the test, and updateCustomerShoeSize keeps one when id or value does. The purpose of both filters is clearly to keep unfilled rows out of the request. The weak point is the test itself, because both filters rely on isNullOrEmpty, which recognises only null and the zero-length string as missing.

A string made of whitespace has a length above zero, so it passes as content. In addCustomerShoeSize, an entry with value " " and customerType null makes the first half of the condition true, and the entry goes into updatedList. The existing comment even records this result, explaining that a space is not empty. That describes the function correctly, but it is the wrong outcome for a shoe size, since a space tells the API nothing that null would not.

I want the filters to ask whether a field has any visible content, and isNullOrBlank from the Kotlin standard library asks exactly that. It returns true for null, for "" and for text that consists only of whitespace. Replacing the check in both conditions leaves their structure alone: each still joins two negated checks with ||, so one meaningful field is enough to keep the entry. The function accepts the same nullable strings, so no import or signature has to change.

Take the add case with two entries, the first with value " " and customerType null, the second with value "40" and customerType "K". Under the present condition both survive, and the request carries two entries. With the blank check the first entry fails both halves and is dropped, so only the "40" entry is sent. In the update case, an entry with id null and value " " is kept today and is dropped afterwards, while id "" with value "40" is kept under either check.

I considered trimming the strings as well, so that " 40 " would go out as "40". I decided against it, because these methods select entries and do not rewrite them, and cleaning up the text would change data that the caller supplied on purpose. A kept entry therefore stays as it was passed, spaces included. I also considered making both methods test the same pair of fields, but the difference looks deliberate: an update probably needs id to refer to a saved size, whereas a new size probably has no id yet. Merging the two rules would change which ordinary entries are sent, and that is a separate question.

One update case needs care. An entry with id "7" and value null is kept today, and so is one with id "7" and value " ". Both must stay in the request, because the id alone satisfies the condition and such an entry may be how a saved size is cleared. The same reasoning applies to an add entry with value "" and customerType "K", which is still kept. The blank check only affects entries in which neither tested field has visible content.

A list made up solely of blank rows now filters down to an empty list. Both methods already send the request in that situation, and I leave that as it is, so the caller still gets a LiveData that reports the outcome of a real call. ShoeSizesViewModel passes its list to addCustomerShoeSize and consumes the result as a flow, so it needs no adjustment. The comments on addCustomerShoeSize do have to change, since they describe the test as non-empty and give the single space as an example of a kept value, and those on updateCustomerShoeSize should state that a blank field counts as missing.

A test should capture the CustomerShoeSizeRequest passed to a fake FloApi for each method. It should pin down that entries with only spaces or a tab in the tested fields are absent, that one meaningful field is enough to keep an entry, and that a value such as " 40 " arrives unmodified. An all-blank list should still produce exactly one call with an empty list. For the update method, id "7" with a blank value should be asserted as kept, because an overly strict filter would break that case first.

@@ -74,7 +74,8 @@
 
 
     /**
-     * The filter in createCall keeps an entry when value or customerType is non-empty.
+     * The filter in createCall keeps an entry when value or customerType holds at least one
+     * character that is not whitespace. An entry where both are null, empty or blank is not sent.
      * updateCustomerShoeSize tests id and value instead, so the same list can be trimmed
      * differently by the two methods.
      */
@@ -82,12 +83,13 @@
         return object : NetworkResource<EmptyResponse>() {
             override fun createCall(): LiveData<ApiResponse<EmptyResponse>> {
                 // The filter runs only when createCall runs, so it reads shoeList then, not when
-                // addCustomerShoeSize was called. isNullOrEmpty treats only null and "" as
-                // missing. {value=null, customerType=""} is dropped, {value="", customerType="K"}
-                // is kept, and {value=" ", customerType=null} is kept because a space is not
-                // empty.
+                // addCustomerShoeSize was called. isNullOrBlank treats null, "" and text made up
+                // only of whitespace as missing. {value=null, customerType=""} and
+                // {value=" ", customerType=null} are dropped, while {value="", customerType="K"}
+                // is kept. The test only selects entries and never trims their text, so
+                // {value=" 40 ", customerType="K"} is sent with its spaces.
                 val updatedList = shoeList.filter {
-                    !it.value.isNullOrEmpty() || !it.customerType.isNullOrEmpty()
+                    !it.value.isNullOrBlank() || !it.customerType.isNullOrBlank()
                 }
                 // The request is built and sent even when every entry was filtered out, in which
                 // case CustomerShoeSizeRequest carries an empty list.
@@ -547,15 +549,17 @@
 
     /**
      * Filters on id or value, unlike addCustomerShoeSize, which filters on value or customerType.
-     * An empty result is still sent.
+     * As there, a field that is null, empty or only whitespace counts as missing. An empty result
+     * is still sent.
      */
     fun updateCustomerShoeSize(shoeList: List<ShoeSize>): LiveData<Resource<EmptyResponse>> {
         return object : NetworkResource<EmptyResponse>() {
             override fun createCall(): LiveData<ApiResponse<EmptyResponse>> {
-                // Runs when createCall runs. {id=null, value=""} is dropped, {id="7", value=null}
-                // is kept, and {id="", value="40"} is kept.
+                // Runs when createCall runs. {id=null, value=""} and {id=null, value=" "} are
+                // dropped, and {id="", value="40"} is kept. {id="7", value=null} and
+                // {id="7", value=" "} are kept too, because the id alone is enough.
                 val updatedList = shoeList.filter {
-                    !it.id.isNullOrEmpty() || !it.value.isNullOrEmpty()
+                    !it.id.isNullOrBlank() || !it.value.isNullOrBlank()
                 }
                 return floApi.updateCustomerShoeSize(CustomerShoeSizeRequest(updatedList))
             }
